The float menu's drag handling is covered by a single case: a one-step, nearly horizontal drag on a freshly attached menu. Nothing checks that a vertical drag moves the menu's y, that a drag made of several moves keeps following the finger, that a diagonal drag moves both coordinates together, or that the menu added after destroy and re-login can be dragged at all. A regression in any of these would pass today. The tests should pin each of these down, measured from wherever the menu starts so that they do not depend on its initial placement.

The drag coverage today lives in floatMenuFollowsAStraightDragAndLeavesWithTheSdk. It registers a user, finds the FloatMenuView among the window roots, takes its first child as the logo and sends it a down event at (30, 30) and one move to (80, 31). It then asserts that the menu's WindowManager.LayoutParams x is exactly 50. After that it destroys the SDK, checks the old menu is detached, logs in again and asserts the new float menu is a different object.

This proves one thing about dragging: horizontal movement in a single step reaches the layout params. It says nothing about the y coordinate, which the test deliberately drifts by only one pixel and never reads. A menu whose touch listener only ever updated x would still pass. It also never sends a second move, so a listener that computes the offset correctly for the first move but then drifts, or stops updating, is not caught. And the menu that appears after re-login is only compared by identity; whether its touch handling is wired up is never exercised, even though that view is created afresh and a broken re-creation path could easily leave it inert.

So the gap is in this one area of the class's job, the float menu's behaviour, and the fix is more cases rather than anything in the SDK. I want vertical, multi-step, diagonal and post-re-login drags covered.

The first design question is how to state the expected positions. The existing case asserts an absolute x of 50, which only works because the menu evidently starts at x 0. I do not know where it starts on y, and I should not assume the re-created menu starts where the first one did, or where the old one was left. So the new assertions read the layout params before the drag and compare against start plus delta. That keeps them independent of the menu's initial placement and of any position the SDK may remember across logins. I leave the existing absolute assertion of 50 exactly as it is, so no existing check loosens.

The second question is repetition. Each drag needs MotionEvent.obtain with a down time, an event time, an action, x, y and a meta state of 0, and each read of the position needs a cast of getLayoutParams to WindowManager.LayoutParams. With four or five drags in the class this becomes noise that hides the coordinates, which are the point of each case. I add two small private helpers next to floatMenu: touch, which dispatches one event to a view at a given time and position, and position, which returns the cast layout params. The existing drag test switches to them so all drag code reads the same way; its events are the same, down at (30, 30) at time 0 and move to (80, 31) at time 10, so its behaviour does not change.

I considered folding all new checks into the existing straight-drag test instead of adding cases. That would make one long test with several reasons to fail and would obscure which kind of drag broke. Separate tests named after the drag they perform match how the rest of the class is written, where each test name states the behaviour it pins down.

The vertical case mirrors the existing horizontal one with the axes swapped: down at (30, 30), move to (31, 90). Under the current tests nothing reads y after any drag; with the new case y must equal its starting value plus 60. I only assert y here, just as the horizontal case only asserts x, because the one pixel of drift on the other axis is noise I have no reason to pin.

The multi-step case sends a down at (30, 30), a move to (80, 31), then a move to (120, 70). After the first move x must be start plus 50; after the second, x must be start plus 90 and y start plus 40. Those totals are the same whether the listener measures each move from the down point or accumulates step by step, so the test does not depend on which of those the menu does. It only insists the menu ends up following the finger's latest position.

The diagonal case moves from (30, 30) to (70, 100) in one step and expects x to grow by 40 and y by 70 at once. This is the case that catches a listener that only applies the dominant direction, which neither straight drag can catch on its own.

For the re-login part I keep the destroy and isAttachedToWindow check unchanged, keep the assertNotSame between the old menu and the freshly found one, and then drag the new menu's logo from (30, 30) to (70, 30), expecting its x to grow by 40 from whatever it starts at. The new menu is fetched once into a local so the identity check and the drag act on the same view. If re-creation forgot to attach the touch listener, this now fails instead of passing on identity alone.

Each new test registers its own user with a fresh name, continuing the role01 to role04 sequence with role05 to role07, so they do not collide with each other's accounts on the test server. None of them touches results or the callback, since dragging does not report through GZCallback.

I deliberately send no ACTION_UP in any case. The release may well trigger snapping to an edge or be treated as a click that opens the menu, and asserting positions after it would tie the tests to behaviour the current file does not describe. Stopping at the last move keeps every assertion about following the finger, which is what the existing case already checks.

The header comment lists dragging among the things covered; I extend that wording to say drags are checked along both axes, in several steps and on the re-created menu, and that offsets are measured from the menu's starting position. The comment inside the existing drag test still holds for its first half; I add a comment for the new re-login drag so the reasoning for measuring from the new menu's own start is stated where it matters.

No imports change: MotionEvent, View, WindowManager and the assertions used are all already imported, and assertNotSame stays in use.

@@ -1,6 +1,8 @@
 /*
  * Checks what the game's data calls do on the server and in the floating menu: role submission and
- * creation, the unread badge, dragging, destroy and re-login, the exit dialog, and the account and
+ * creation, the unread badge, dragging (along either axis, diagonally, in several steps and on the menu
+ * re-created after re-login, measured from where the menu starts), destroy and re-login, the exit
+ * dialog, and the account and
  * kefu pages the menu opens. Every call reports through one GZCallback that appends "ok code" or
  * "fail code" to results, so tests wait on the list's size. The float menu is found among the
  * window roots rather than in the activity's views.
@@ -70,6 +72,20 @@
             }
         }
         throw new AssertionError("no float menu");
+    }
+
+    /**
+     * Sends one touch event to the given view at the given event time and position.
+     */
+    private void touch(View view, int action, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
+    /**
+     * The float menu's window position, which a drag moves.
+     */
+    private WindowManager.LayoutParams position(View menu) {
+        return (WindowManager.LayoutParams) menu.getLayoutParams();
     }
 
     @Test
@@ -98,16 +114,53 @@
         View logo = menu.getChildAt(0);
         // Down at x 30, move to x 80 with only 1 pixel of vertical drift: the menu's x must follow
         // by 80 - 30 = 50.
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 30, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 80, 31, 0));
-        assertEquals(50, ((WindowManager.LayoutParams) menu.getLayoutParams()).x);
+        touch(logo, MotionEvent.ACTION_DOWN, 0, 30, 30);
+        touch(logo, MotionEvent.ACTION_MOVE, 10, 80, 31);
+        assertEquals(50, position(menu).x);
 
         // destroy must detach the menu, and the next login must add a new one rather than reusing
         // the old view.
         GZYX.destroy();
         assertFalse(menu.isAttachedToWindow());
         login();
-        assertNotSame(menu, floatMenu());
+        FloatMenuView next = (FloatMenuView) floatMenu();
+        assertNotSame(menu, next);
+        // The new menu must handle its own drags; measure from wherever it starts, since it may not
+        // start where the old one was left.
+        int nextX = position(next).x;
+        touch(next.getChildAt(0), MotionEvent.ACTION_DOWN, 0, 30, 30);
+        touch(next.getChildAt(0), MotionEvent.ACTION_MOVE, 10, 70, 30);
+        assertEquals(nextX + 40, position(next).x);
+    }
+
+    @Test
+    public void floatMenuFollowsAVerticalDrag() {
+        register("role05");
+        FloatMenuView menu = (FloatMenuView) floatMenu();
+        View logo = menu.getChildAt(0);
+        int startY = position(menu).y;
+        // Down at y 30, move to y 90 with only 1 pixel of horizontal drift: the menu's y must follow
+        // by 90 - 30 = 60.
+        touch(logo, MotionEvent.ACTION_DOWN, 0, 30, 30);
+        touch(logo, MotionEvent.ACTION_MOVE, 10, 31, 90);
+        assertEquals(startY + 60, position(menu).y);
+    }
+
+    @Test
+    public void floatMenuFollowsEveryStepOfADrag() {
+        register("role06");
+        FloatMenuView menu = (FloatMenuView) floatMenu();
+        View logo = menu.getChildAt(0);
+        int startX = position(menu).x;
+        int startY = position(menu).y;
+        touch(logo, MotionEvent.ACTION_DOWN, 0, 30, 30);
+        touch(logo, MotionEvent.ACTION_MOVE, 10, 80, 31);
+        assertEquals(startX + 50, position(menu).x);
+        // A second move keeps following the finger: from the down point at (30, 30) to (120, 70) the
+        // menu has moved by 90 across and 40 down.
+        touch(logo, MotionEvent.ACTION_MOVE, 20, 120, 70);
+        assertEquals(startX + 90, position(menu).x);
+        assertEquals(startY + 40, position(menu).y);
     }
 
     @Test
@@ -150,4 +203,18 @@
         // The kefu page is served for this game's id.
         assertTrue(fetch(shownPage()).contains("游戏 " + GAME_ID + " 客服"));
     }
+
+    @Test
+    public void floatMenuFollowsADiagonalDragOnBothAxes() {
+        register("role07");
+        FloatMenuView menu = (FloatMenuView) floatMenu();
+        View logo = menu.getChildAt(0);
+        int startX = position(menu).x;
+        int startY = position(menu).y;
+        // One move from (30, 30) to (70, 100) must shift x by 40 and y by 70 together.
+        touch(logo, MotionEvent.ACTION_DOWN, 0, 30, 30);
+        touch(logo, MotionEvent.ACTION_MOVE, 10, 70, 100);
+        assertEquals(startX + 40, position(menu).x);
+        assertEquals(startY + 70, position(menu).y);
+    }
 }
